The advanced playback section of the settings screen repeats the same fifteen-line recipe four times, once each for the playback engine, the video cache, the channel format and the ExoPlayer decoders. Each copy builds labelled choices from an enum, reads the stored value, remembers a selection lambda keyed on the settings object and draws the group. The "Activé / Désactivé" text is also spelled out in three places. This makes adding a new choice or on/off setting error-prone, because a wrong lambda number or a missed key check is easy to slip in. I want each of these rows declared in one place, with exactly the same rows, texts, order and behaviour on screen as today.

When the advanced flag in lazyValue is true, branch 1 of invoke opens a replace group and draws four choice groups in a row. Each one follows the same steps. It draws a section header, declares an EnumEntries local and fills an ArrayList of LabeledValue with collectionSizeOrDefault(entries, 10) as the starting capacity. It then reads its current value from state.getValue(). After that it calls composer2.changed(playerSettings) and then rememberedValue, builds a ChoiceLambda with a fixed number when the key changed or the slot holds the empty marker, and hands everything to SettingsRowsKt.choiceGroup with a changed flag of 0. The numbers are 4, 5, 6 and 7. An existing comment already says they are the only real difference between the groups.

So the problem is not a wrong result. The problem is four copies of slot-sensitive code. In this code the order of composer calls is the contract: changed, then rememberedValue, then updateRememberedValue, then the drawing call. Each copy has to get that sequence and its own ChoiceLambda number right. A fifth setting added by copying a block could easily keep the number 7 from the block it was copied from, or drop the changed check. Nothing in the code would flag either mistake.

I plan to put the recipe into one private static method, choiceSection. It takes the composer, the header text, the enum entries, the current value, the ChoiceLambda number and the PlayerSettings object. Inside, it draws the header with the same flag 6 as before. It builds the choices in the order the entries iterate, runs the same changed and rememberedValue check against EmptyMarker.EMPTY, and calls choiceGroup with the same list, current value, cast to Callback and flag 0. The composer sees exactly the sequence of calls it sees today. No group is opened or closed inside the method, so the slot table positions of everything after it do not move.

The labels are the part that really differs. The engine group uses a special rule: ExoPlayer shows "ExoPlayer (par défaut)" and every other engine shows "MPV". The other three groups read the label field of VideoCacheSize, ChannelFormat and DecoderMode. These enums share no common type that I can rely on. I will therefore resolve the label with a small choiceLabel method that checks the value's type with instanceof. It keeps the ExoPlayer rule word for word, including its comment, and returns the label field for the other three.

I considered letting each call site build its own ArrayList and pass it in, so that only the remember-and-draw part is shared. That keeps most of the duplication, though, because the loop and the capacity call are half of each copy. I also considered passing a label function in. That would mean a new function object on every recomposition, with no gain over a static type switch that covers exactly the four enums used here.

For a type choiceLabel does not know, I will throw an IllegalArgumentException that names the value, rather than fall back to its string form. None of the four current groups can reach that path. Its only purpose is to make a future group that forgets to add a label fail on the first draw of the advanced section, instead of quietly showing an enum name to the user.

LabeledValue and choiceGroup are now called with values typed as Object rather than as PlayerEngine, VideoCacheSize and so on. Since the same two calls already accept four unrelated enum types, they are probably generic and take Object after erasure. That still has to be confirmed when compiling. The same applies to iterating EnumEntries as an Iterable of Object, which is an unchecked cast of the same kind as the existing casts to Iterable of PlayerEngine.

One detail of ordering changes. Today each group reads state.getValue() after building its choice list and just before the changed call. With the helper, the read happens while the arguments are evaluated, just before the header is drawn. Reading a State only records a dependency for the current scope and makes no composer call, so the slot sequence is unaffected. Each group still calls getValue for itself, which keeps true the field comment that every row reads the latest settings.

The on/off text is the second repetition. zapKeyReminder in branch 0, and mpvHardwareDecoding and mpvAudioPassthrough in branch 1, each spell out the ternary choosing "Activé" or "Désactivé" with the same escapes. A tiny onOffLabel method returning those two exact strings removes the risk that one copy drifts. A typo in an accent would be easy to miss on a television screen. I will leave the toggle rows themselves alone. Their settingsItemWithValue calls differ in description and in changed flags (6 and 24 for the plain rows, 24582 and 8 for the passthrough row with its description). Folding them into a helper would mean threading those flags through, which makes the calls harder to read rather than easier.

The existing comments need care. The comment about "the four choice groups differ only in the number given to ChoiceLambda" moves to the call site, where the four calls now sit together, and it names all four numbers. The comments about the ExoPlayer label, the capacity and the stored value being passed as the current value move into the helpers, so they stay true where the behaviour now lives. The comment "Shows Activé when mpvHardwareDecoding is true, otherwise Désactivé" and the passthrough comment stay as they are, because they remain accurate.

Take the engine group with ExoPlayer stored. Today it draws the header "Moteur de lecture", then choices labelled "ExoPlayer (par défaut)" for ExoPlayer and "MPV" for every other entry, with ExoPlayer as the current value and ChoiceLambda(playerSettings, 4) remembered. With the helper, choiceLabel returns the same two strings for the same entries, the current value comes from the same engine field, and the lambda number is still 4. For the decoder group, the header "Décodeurs ExoPlayer" is followed by one choice per DecoderMode with its own label, and ChoiceLambda(playerSettings, 7) is used both before and after.

For the toggles, if mpvAudioPassthrough is false the passthrough row shows "Désactivé" today. onOffLabel(false) returns the same string. When zapKeyReminder is true, branch 0 shows "Activé" from both the old ternary and the helper. The closed advanced section, the DNS rows, branch 0's help rows and the list editor in the default branch are not touched.

A test should render branch 1 with the advanced flag set and check several things. Every header text should match. Each group's choice labels should appear in entry order. The selection callback of each group should be a ChoiceLambda carrying 4, 5, 6 or 7, in that order. Recomposing with the same PlayerSettings should reuse each remembered lambda, and passing a different one should rebuild all four. A direct check of onOffLabel for both booleans, and of choiceLabel for every constant of the four enums, would pin the texts exactly. A check that an unrelated value makes choiceLabel throw would guard the fallback path.

@@ -151,7 +151,7 @@
                     SettingsItemComponentsKt.settingsActionItem("Revoir le guide de la t\u00e9l\u00e9commande", (Function0) rememberedValue, null, icon, false, false, false, composer,
                             54, 116);
                     // Shows Activé when zapKeyReminder is true, otherwise Désactivé.
-                    String reminderValue = ((SettingsData) state.getValue()).zapKeyReminder ? "Activ\u00e9" : "D\u00e9sactiv\u00e9";
+                    String reminderValue = onOffLabel(((SettingsData) state.getValue()).zapKeyReminder);
                     // Keyed on the settings object: a different PlayerSettings or an empty slot
                     // rebuilds the toggle lambda, otherwise the stored one is reused.
                     boolean changed = composer.changed(playerSettings);
@@ -223,87 +223,19 @@
                     // leaving, so starts and ends stay paired whichever way the flag points.
                     if ((Boolean) lazyValue.getValue()) {
                         composer2.startReplaceGroup(-930386840);
-                        SettingsRowsKt.sectionHeader("Moteur de lecture", composer2, 6);
-                        EnumEntries engines;
-                        // Choices are rebuilt from PlayerEngine.ENTRIES on every run;
-                        // collectionSizeOrDefault takes the entries' size as the starting
-                        // capacity.
-                        ArrayList engineChoices = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(engines = PlayerEngine.ENTRIES, 10));
-                        for (PlayerEngine playerEngine : (Iterable<PlayerEngine>) engines) {
-                            // Only ExoPlayer gets the default label; every other engine is shown
-                            // as MPV, whatever its name.
-                            String engineLabel = playerEngine == PlayerEngine.ExoPlayer ? "ExoPlayer (par d\u00e9faut)" : "MPV";
-                            engineChoices.add(new LabeledValue(playerEngine, engineLabel));
-                        }
-                        // The stored engine is passed to choiceGroup as the current value next to
-                        // the choices.
-                        PlayerEngine engine = ((SettingsData) state.getValue()).engine;
-                        boolean engineChanged = composer2.changed(playerSettings);
-                        Object rememberedEngine = composer2.rememberedValue();
-                        if (engineChanged || rememberedEngine == empty) {
-                            // The four choice groups differ only in the number given to
-                            // ChoiceLambda: 4 here, then 5, 6 and 7 for cache, format and
-                            // decoders.
-                            rememberedEngine = new ChoiceLambda(playerSettings, 4);
-                            composer2.updateRememberedValue(rememberedEngine);
-                        }
-                        SettingsRowsKt.choiceGroup(engineChoices, engine, (Callback) rememberedEngine, composer2, 0);
-                        SettingsRowsKt.sectionHeader("Cache vid\u00e9o \u00b7 petit = zapping rapide, grand = r\u00e9siste aux coupures",
-                                composer2, 6);
-                        EnumEntries cacheSizes;
-                        // Cache choices take their text from each VideoCacheSize label, in
-                        // declaration order.
-                        ArrayList cacheChoices = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(cacheSizes = VideoCacheSize.ENTRIES, 10));
-                        for (VideoCacheSize videoCacheSize : (Iterable<VideoCacheSize>) cacheSizes) {
-                            String cacheLabel = videoCacheSize.label;
-                            cacheChoices.add(new LabeledValue(videoCacheSize, cacheLabel));
-                        }
-                        // Read from the latest settings, like the engine above, so the current
-                        // choice follows the stored value.
-                        VideoCacheSize videoCache = ((SettingsData) state.getValue()).videoCache;
-                        boolean cacheChanged = composer2.changed(playerSettings);
-                        Object rememberedCache = composer2.rememberedValue();
-                        if (cacheChanged || rememberedCache == empty) {
-                            rememberedCache = new ChoiceLambda(playerSettings, 5);
-                            composer2.updateRememberedValue(rememberedCache);
-                        }
-                        SettingsRowsKt.choiceGroup(cacheChoices, videoCache, (Callback) rememberedCache, composer2, 0);
-                        SettingsRowsKt.sectionHeader("Format des cha\u00eenes", composer2, 6);
-                        EnumEntries formats;
-                        // Channel formats follow the same pattern: entries to labelled values,
-                        // current value from settings, lambda keyed on the settings object.
-                        ArrayList formatChoices = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(formats = ChannelFormat.ENTRIES, 10));
-                        for (ChannelFormat channelFormat : (Iterable<ChannelFormat>) formats) {
-                            String formatLabel = channelFormat.label;
-                            formatChoices.add(new LabeledValue(channelFormat, formatLabel));
-                        }
-                        ChannelFormat format = ((SettingsData) state.getValue()).channelFormat;
-                        boolean formatChanged = composer2.changed(playerSettings);
-                        Object rememberedFormat = composer2.rememberedValue();
-                        if (formatChanged || rememberedFormat == empty) {
-                            rememberedFormat = new ChoiceLambda(playerSettings, 6);
-                            composer2.updateRememberedValue(rememberedFormat);
-                        }
-                        SettingsRowsKt.choiceGroup(formatChoices, format, (Callback) rememberedFormat, composer2, 0);
-                        SettingsRowsKt.sectionHeader("D\u00e9codeurs ExoPlayer", composer2, 6);
-                        EnumEntries decoders;
-                        // Decoder modes fill the last choice group, with labels from each
-                        // DecoderMode.
-                        ArrayList decoderChoices = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(decoders = DecoderMode.ENTRIES, 10));
-                        for (DecoderMode decoderMode : (Iterable<DecoderMode>) decoders) {
-                            String decoderLabel = decoderMode.label;
-                            decoderChoices.add(new LabeledValue(decoderMode, decoderLabel));
-                        }
-                        DecoderMode exoDecoder = ((SettingsData) state.getValue()).exoDecoder;
-                        boolean decoderChanged = composer2.changed(playerSettings);
-                        Object rememberedDecoder = composer2.rememberedValue();
-                        if (decoderChanged || rememberedDecoder == empty) {
-                            rememberedDecoder = new ChoiceLambda(playerSettings, 7);
-                            composer2.updateRememberedValue(rememberedDecoder);
-                        }
-                        SettingsRowsKt.choiceGroup(decoderChoices, exoDecoder, (Callback) rememberedDecoder, composer2, 0);
+                        // The four choice groups differ only in their header, their entries, the
+                        // stored value read from the latest settings and the number given to
+                        // ChoiceLambda: 4 for the engine, then 5, 6 and 7 for cache, format and
+                        // decoders.
+                        choiceSection(composer2, "Moteur de lecture", PlayerEngine.ENTRIES, ((SettingsData) state.getValue()).engine, 4, playerSettings);
+                        choiceSection(composer2, "Cache vid\u00e9o \u00b7 petit = zapping rapide, grand = r\u00e9siste aux coupures",
+                                VideoCacheSize.ENTRIES, ((SettingsData) state.getValue()).videoCache, 5, playerSettings);
+                        choiceSection(composer2, "Format des cha\u00eenes", ChannelFormat.ENTRIES, ((SettingsData) state.getValue()).channelFormat, 6,
+                                playerSettings);
+                        choiceSection(composer2, "D\u00e9codeurs ExoPlayer", DecoderMode.ENTRIES, ((SettingsData) state.getValue()).exoDecoder, 7,
+                                playerSettings);
                         // Shows Activé when mpvHardwareDecoding is true, otherwise Désactivé.
-                        String hardwareValue = ((SettingsData) state.getValue()).mpvHardwareDecoding ? "Activ\u00e9" : "D\u00e9sactiv\u00e9";
+                        String hardwareValue = onOffLabel(((SettingsData) state.getValue()).mpvHardwareDecoding);
                         boolean hardwareChanged = composer2.changed(playerSettings);
                         Object rememberedHardware = composer2.rememberedValue();
                         if (hardwareChanged || rememberedHardware == empty) {
@@ -314,7 +246,7 @@
                         }
                         SettingsItemComponentsKt.settingsItemWithValue("D\u00e9codage mat\u00e9riel MPV", hardwareValue, (Function0) rememberedHardware, null, null, composer2, 6, 24);
                         // Same on/off text as above, taken from mpvAudioPassthrough.
-                        String passthroughValue = ((SettingsData) state.getValue()).mpvAudioPassthrough ? "Activ\u00e9" : "D\u00e9sactiv\u00e9";
+                        String passthroughValue = onOffLabel(((SettingsData) state.getValue()).mpvAudioPassthrough);
                         boolean passthroughChanged = composer2.changed(playerSettings);
                         Object rememberedPassthrough = composer2.rememberedValue();
                         if (passthroughChanged || rememberedPassthrough == empty) {
@@ -469,4 +401,54 @@
             }
         }
     }
+
+    /**
+     * Text shown next to an on/off setting: Activé when on, otherwise Désactivé.
+     */
+    private static String onOffLabel(boolean on) {
+        return on ? "Activ\u00e9" : "D\u00e9sactiv\u00e9";
+    }
+
+    /**
+     * Label of one advanced choice. Only ExoPlayer gets the default label; every other engine is
+     * shown as MPV, whatever its name. Cache sizes, channel formats and decoder modes use their own
+     * label.
+     */
+    private static String choiceLabel(Object value) {
+        if (value instanceof PlayerEngine) {
+            return value == PlayerEngine.ExoPlayer ? "ExoPlayer (par d\u00e9faut)" : "MPV";
+        }
+        if (value instanceof VideoCacheSize) {
+            return ((VideoCacheSize) value).label;
+        }
+        if (value instanceof ChannelFormat) {
+            return ((ChannelFormat) value).label;
+        }
+        if (value instanceof DecoderMode) {
+            return ((DecoderMode) value).label;
+        }
+        throw new IllegalArgumentException("No label for choice " + value);
+    }
+
+    /**
+     * Draws one advanced choice group: the header, then one labelled choice per entry in
+     * declaration order, with current as the stored value. Choices are rebuilt on every run;
+     * collectionSizeOrDefault takes the entries' size as the starting capacity. The selection
+     * lambda is keyed on the settings object and rebuilt only when it changes or the slot is empty.
+     */
+    private static void choiceSection(Composer2 composer, String header, EnumEntries entries, Object current, int choiceId,
+            PlayerSettings playerSettings) {
+        SettingsRowsKt.sectionHeader(header, composer, 6);
+        ArrayList choices = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(entries, 10));
+        for (Object entry : (Iterable<Object>) entries) {
+            choices.add(new LabeledValue(entry, choiceLabel(entry)));
+        }
+        boolean changed = composer.changed(playerSettings);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new ChoiceLambda(playerSettings, choiceId);
+            composer.updateRememberedValue(remembered);
+        }
+        SettingsRowsKt.choiceGroup(choices, current, (Callback) remembered, composer, 0);
+    }
 }
